The search screen's tests leave most of a search unchecked. The countdown is read only at its first checked step and at "Connecting...", so a text that sticks in between, or a call that opens too early, goes unnoticed. The case whose name promises that coming back from a call searches again only looks at two views and never searches. The failure case does not confirm that no call was opened. We want the whole countdown followed, a real second search after a call, both answered and failed, and a failed search shown to open nothing.

The present searchAndCountDown builds a screen, clicks the search button, advances the main looper by 1500 ms and expects "Starting in 4 Second...". It then jumps 4 seconds at once and expects "Connecting...". Everything between those two readings is unobserved. The countdown is the only thing the user sees in that stretch, so it deserves more than its two ends.

The larger gap is in the success case. Its name ends in BackFromItSearchesAgain, yet after the pause, stop, restart, start and resume sequence it only asserts that searchButton is VISIBLE and waitingTimeView is GONE. Nobody clicks the button again. A screen that looks reset but has a spent timer or a leftover flag would satisfy every assertion there while being useless to someone who wants another call.

The cause is partly the shape of the helper. It both creates the activity and runs the search, so a test that already has a screen in hand cannot reuse the countdown part. I therefore want one method that opens a screen and one that searches on a screen that is already open. The no-argument searchAndCountDown keeps its signature and return value and delegates to an overload taking the activity, so the way both existing cases begin does not change.

In the overload I replace the single 4-second jump with four steps of one second. Before each step the text must name the seconds left, from 4 down to 1. The looper still advances 1500 ms plus 4 seconds in total, so "Connecting..." is expected at the same 5.5 seconds after the click. The intermediate texts are an inference: a text reading 4 at 1.5 seconds and giving way to "Connecting..." four seconds later probably drops by one each second, with the same wording.

Some concrete values show the difference. At 2500 ms after the click the present lines read nothing, while the new ones expect "Starting in 3 Second...", and at 4500 ms they expect "Starting in 1 Second...". Suppose the text stuck at 4 and then changed straight to "Connecting...". Today that passes, because both readings match. With the loop it fails on the second round, where 3 is expected and 4 is found.

The same loop is the right place for two more checks. The waiting text should be VISIBLE while it counts, which matters most on a second search, because coming back from a call has just set it to GONE. And no activity should have been started for a result yet, since a call that opens before the countdown ends defeats the countdown. I use peekNextStartedActivityForResult for that, which the success case already relies on and which leaves the queue untouched.

Sampling at half-second offsets is deliberate. The first reading at 1500 ms probably sits well between two ticks, and stepping by whole seconds keeps every later reading at that same distance. Reading on the full second instead would make the result depend on whether a tick due at that exact moment has already run, and I do not want the test to care about that.

Waiting for the call and reading it is now needed more than once, so I move it into awaitCall. It keeps the checks the success case makes today: the started component is ActivityVideoCall, the "response" extra parses into a CallResponse with stunServers, and connectAnimation is INVISIBLE. It adds one: once the call is taken from the queue, nothing else is waiting behind it. Without that, two calls opened by a single answer would go unseen on the first search and would be mistaken for a call opened during the countdown of the second.

The return from the call becomes comeBackFromCall for the same reason. It runs the same lifecycle sequence and the same two visibility assertions, so any case that goes back also proves the reset. I considered building a fresh activity for the second search, which would need less restructuring, but that would only repeat the first search. The point is that one instance survives the round trip.

For the second answer I assert only that roomId is present. The first search still has to give "room1", as it does now. Whether the room server hands out that same name again for a later request is its own business and would have to be checked there, and pinning it here would tie this case to a detail that says nothing about the screen.

Failure needs two things. The present case waits for isFinishing and stops, so a screen that opened a call and then closed itself would pass; an assertNull afterwards rules that out. I also add a case where the first search succeeds, the user comes back, and only then the server stops. It reaches the failure path on a screen that has already had a success, where a room left over from the first answer could wrongly be used again. In that situation the expected outcome is a finished screen with no call queued. Stopping the server inside a test is something the existing failure case already does, so this case follows the same pattern.

What remains is small. The imports need assertNull, and the header comment should say that coming back resets the screen for another search, since that is now exercised and not just named. The cost is wall-clock time spent in waitFor on additional real requests, each bounded by its existing deadline, while the countdowns themselves run in looper time and add little. No existing expectation is dropped or loosened: every text, visibility and value asserted today is still asserted, and most of them now hold for the second search as well.

@@ -3,12 +3,13 @@
  * the screen starts. A search click hides the button and runs a countdown on the main looper,
  * which the test advances in looper time. After "Connecting...", a room request answers on
  * background threads. Success starts ActivityVideoCall for a result with the room as JSON; failure
- * finishes the screen.
+ * finishes the screen. Coming back from the call resets the screen, so it can search again.
  */
 package com.caltevia.livevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +79,62 @@
 
     private static ActivityController<Night_Video_GettingDataActivity> searchAndCountDown() {
         ActivityController<Night_Video_GettingDataActivity> controller = Robolectric.buildActivity(Night_Video_GettingDataActivity.class).setup();
-        Night_Video_GettingDataActivity activity = controller.get();
+        searchAndCountDown(controller.get());
+        return controller;
+    }
+
+    /** Searches on a screen that is already open and follows the countdown to "Connecting...". */
+    private static void searchAndCountDown(Night_Video_GettingDataActivity activity) {
         activity.searchButton.performClick();
         assertEquals(View.GONE, activity.searchButton.getVisibility());
-        // Looper time: 1500 ms after the click the text reads "Starting in 4 Second...", and 4
-        // seconds later (5.5 s in all) it reads "Connecting...".
+        // Looper time: 1500 ms after the click the text reads "Starting in 4 Second...". It drops
+        // by one each second, and 4 seconds later (5.5 s in all) it reads "Connecting...".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Starting in 4 Second...", activity.waitingTimeView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int left = 4; left > 0; left--) {
+            assertEquals("Starting in " + left + " Second...", activity.waitingTimeView.getText().toString());
+            assertEquals(View.VISIBLE, activity.waitingTimeView.getVisibility());
+            assertNull("call opened during the countdown", shadowOf(activity).peekNextStartedActivityForResult());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertEquals("Connecting...", activity.waitingTimeView.getText().toString());
-        return controller;
+    }
+
+    /** Waits for the room to answer, checks the one call it opens and returns the room. */
+    private static CallResponse awaitCall(Night_Video_GettingDataActivity activity) throws InterruptedException {
+        // peek leaves the intent in place; the following get consumes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityVideoCall.class.getName(), call.getComponent().getClassName());
+        assertNull("more than one call opened", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, activity.connectAnimation.getVisibility());
+        // The "response" extra is the room JSON, parsed into CallResponse.
+        CallResponse response = new Gson().fromJson(call.getStringExtra("response"), CallResponse.class);
+        assertNotNull(response.stunServers);
+        return response;
+    }
+
+    /**
+     * Coming back from the call restarts the screen, which resets it: the search button is visible
+     * and the countdown text is gone.
+     */
+    private static void comeBackFromCall(ActivityController<Night_Video_GettingDataActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, controller.get().searchButton.getVisibility());
+        assertEquals(View.GONE, controller.get().waitingTimeView.getVisibility());
     }
 
     @Test
     public void afterTheCountdownTheRoomOpensTheCallAndBackFromItSearchesAgain() throws Exception {
         ActivityController<Night_Video_GettingDataActivity> controller = searchAndCountDown();
         Night_Video_GettingDataActivity activity = controller.get();
-        // peek leaves the intent in place; the following get consumes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityVideoCall.class.getName(), call.getComponent().getClassName());
-        // The "response" extra is the room JSON, parsed into CallResponse; "room1" is what the
-        // room server returns.
-        CallResponse response = new Gson().fromJson(call.getStringExtra("response"), CallResponse.class);
-        assertEquals("room1", response.roomId);
-        assertNotNull(response.stunServers);
-        assertEquals(View.INVISIBLE, activity.connectAnimation.getVisibility());
+        // "room1" is what the room server returns.
+        assertEquals("room1", awaitCall(activity).roomId);
 
-        // Coming back from the call restarts the screen, which resets it: the search button is
-        // visible and the countdown text is gone.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, activity.searchButton.getVisibility());
-        assertEquals(View.GONE, activity.waitingTimeView.getVisibility());
+        comeBackFromCall(controller);
+
+        // The same screen runs a whole second search: countdown, request and call.
+        searchAndCountDown(activity);
+        assertNotNull(awaitCall(activity).roomId);
     }
 
     @Test
@@ -119,5 +144,20 @@
         rooms.stop();
         Night_Video_GettingDataActivity activity = searchAndCountDown().get();
         waitFor(activity::isFinishing);
+        assertNull("call opened without a room", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedRoomRequestAfterACallClosesTheSearch() throws Exception {
+        ActivityController<Night_Video_GettingDataActivity> controller = searchAndCountDown();
+        Night_Video_GettingDataActivity activity = controller.get();
+        awaitCall(activity);
+        comeBackFromCall(controller);
+
+        // The server goes away between the searches; the room of the first one must not be reused.
+        rooms.stop();
+        searchAndCountDown(activity);
+        waitFor(activity::isFinishing);
+        assertNull("call opened without a room", shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
